The eight grid cells of the n-back board have ids n11 to n33, with no n22. Today they exist only as eight separate constants, so any code that has to walk the board or map a cell to a position must spell out all eight names and keep the skipped centre in mind itself. The DualEntryObserver assignments already show that kind of repetition. I want the id-holder to expose the cells as an ordered set: how many there are, the id at a given position, and the position of a given id, or -1 when the id is not a grid cell.

At present the class is a flat list of public int constants, each copied from R.id when the class initializes. The only thing that groups the grid cells is the comment above n11. It explains that n11 to n33 follow the row-column labels and that there is no n22, which leaves eight cells. Nothing in the code itself treats them as a group. A caller that needs "the cell at position k" or "which position is this view" has to build its own switch or table. DualEntryObserver is known to assign val from AppViewIds.n11, n12, n13, n21, n23, n31 and so on one by one, which is that pattern in practice.

The grouping belongs in this class because this class is the one place that lists the ids under their layout names, and its comment already states the rule about the missing n22. I plan to keep one private array in row-major label order: n11, n12, n13, n21, n23, n31, n32, n33. On top of it go three static methods: the cell count, the id at a position, and the position of an id.

I keep the array private instead of publishing it as a public static final int[]. A public array stays mutable. Any caller could overwrite an entry and quietly break every other lookup. Returning a clone would work, but it allocates on every call, and the callers only need single lookups. Three small accessors keep the table read-only and make the intent clear.

The array has to be declared after n33. Static fields initialize in textual order, and if the array came first its simple-name references to n11 to n33 would be illegal forward references and would not compile. Placing it directly below n33 also keeps it beside the constants it lists. The existing n11 comment stays, with one extra sentence saying the same order is available through the new accessors, so the comment and the code stay in step.

For edge cases, the id-at-position lookup gets a position that could be negative or past the end. Plain array access would already throw ArrayIndexOutOfBoundsException. I still check explicitly and throw IndexOutOfBoundsException with a message naming the position, because a bare index error from a constants class would confuse whoever meets it. The reverse lookup should never throw. Any id that is not one of the eight gives -1, which matches the usual indexOf convention. Because aapt gives every id name its own value, no other constant here, such as chart or nBackParent, can collide with a cell id.

Some examples. Today, a caller holding AppViewIds.n21 and wanting its slot has to compare against each constant in turn. With the new accessors, the position lookup on AppViewIds.n21 gives 3, and the id lookup at 3 gives back R.id.n21. A lookup on AppViewIds.n23 gives 4, not 5, because the centre is skipped. AppViewIds.chart gives -1. The count is 8, and asking for position 8 or -1 throws with "No location cell at position 8" or "No location cell at position -1".

Nothing existing changes. Every public constant keeps its name and value, so findCachedView(AppViewIds.counterText), findViewById(AppViewIds.locationButton) and the DualEntryObserver assignments all compile and resolve as before. The constructor stays private and the class remains static-only. The header comment needs a sentence about the new grid helpers, since it currently describes the class as nothing but copied constants. I will not touch DualEntryObserver here. Switching it to the accessors belongs in a separate step, and I would first need to check whether its order really matches the label order, which is probably the case but is not certain.

A test should check that the count is 8. It should check that the id at position i fed back into the position lookup returns i for every i from 0 to 7. It should check that no entry equals R.id.n22's slot neighbours out of order, meaning position 3 is n21 and position 4 is n23. An unrelated id such as AppViewIds.chart should give -1, and positions -1 and 8 should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Copies each listed view id from the generated R.id class into a public int constant of the same
  * name, so code can look views up through AppViewIds instead of R.id. Each constant is read from
  * R.id when the class initializes, so it always equals the id the build generated for the view of
- * that name. The class has static members only and cannot be instantiated.
+ * that name. It also lists the eight n-back grid cells in order, so code can walk the grid or find
+ * a cell's position without naming every cell itself. The class has static members only and cannot
+ * be instantiated.
  */
 package app.main.core;
 
@@ -28,7 +30,8 @@
     public static final int locationButton = R.id.locationButton;
     /**
      * n11 to n33 follow the row-column labels of NBackSequence.Locations, and like that list they
-     * have no n22, leaving eight cells.
+     * have no n22, leaving eight cells. The same cells are available in that order through
+     * locationCellCount, locationCell and locationPositionOf.
      */
     public static final int n11 = R.id.n11;
     public static final int n12 = R.id.n12;
@@ -38,6 +41,10 @@
     public static final int n31 = R.id.n31;
     public static final int n32 = R.id.n32;
     public static final int n33 = R.id.n33;
+    /**
+     * The grid cells in row-major label order. Declared after n33 so it reads the initialized ids.
+     */
+    private static final int[] LOCATION_CELLS = {n11, n12, n13, n21, n23, n31, n32, n33};
     public static final int nBackParent = R.id.nBackParent;
     public static final int nText = R.id.nText;
     public static final int pagerIndicator = R.id.pagerIndicator;
@@ -66,4 +73,37 @@
      */
     private AppViewIds() {
     }
+
+    /**
+     * Returns the number of location cells in the grid, which is eight because there is no n22.
+     */
+    public static int locationCellCount() {
+        return LOCATION_CELLS.length;
+    }
+
+    /**
+     * Returns the view id of the location cell at the given position, counting n11, n12, n13, n21,
+     * n23, n31, n32 and n33 from zero.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the cell count
+     */
+    public static int locationCell(int position) {
+        if (position < 0 || position >= LOCATION_CELLS.length) {
+            throw new IndexOutOfBoundsException("No location cell at position " + position);
+        }
+        return LOCATION_CELLS[position];
+    }
+
+    /**
+     * Returns the position of the location cell with the given view id, or -1 if the id is not one
+     * of the grid cells n11 to n33.
+     */
+    public static int locationPositionOf(int viewId) {
+        for (int i = 0; i < LOCATION_CELLS.length; i++) {
+            if (LOCATION_CELLS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
